The gotra bottom sheet has no way to recover when the list fails to load. If the sheet opens while offline, or the request errors, or the server answers with a status other than "1", the sheet stays empty until it is closed and opened again. The OK button is on screen but does nothing. Users who pick a gotra during registration, partner preferences or search should be able to tap OK to try loading the list again while it is empty. Repeated taps must not send overlapping requests. Once a list is showing, OK should behave as it does today.

The sheet loads its data exactly once, inside onCreateView. When the network check fails it shows the internet dialog and stops there. The comment next to that branch says the list stays empty for the life of the view. When the network is up it shows the progress bar and fires a GET to AppConstant.KEY_GOTRA_LIST with "lang_type=en" appended. onError hides the bar and shows the message. onResponse fills the RecyclerView only when the status is "1". Any other status, or a parse failure, is swallowed without a message. After all that, the OK button gets a click listener whose body is empty.

So the only way to get a filled list after any failure is to dismiss the sheet and reopen it. Registration2, ProfileForLifePartner and FragmentSearch each keep a static Type_BottomSheetFragment and show it, and the sheet is the only place a gotra can be chosen on those screens. An empty sheet therefore blocks the user. The OK button is already inflated, wired and visible, and it does nothing. It is the natural control to hand this job to, and using it means no new view or layout change.

The cause is structural. The request code is inlined in onCreateView and cannot be run again. The first step is to move the offline check and the GET into their own private method, loadGotraList, that onCreateView calls once. The OK listener can then call it again. The method is private, so nothing another class relies on changes. getIdOfSelected, the public constructor and the fields the adapter touches stay as they are. The adapter still receives Type_BottomSheetFragment.this, because the anonymous listener keeps the same shape inside the new method.

Two pieces of state are needed. The first is a loading flag, set just before the GET and cleared at the top of both onError and onResponse. loadGotraList returns early while it is set, so a user tapping OK several times while the progress bar spins sends one request, not several. Each of those requests would otherwise build and attach a fresh adapter when it came back.

The second is a loaded flag, set only after the adapter is attached and notifyDataSetChanged has run inside the status "1" branch. The OK listener calls loadGotraList only while loaded is false. Once a list is on screen, OK stays a no-op, as the task asks. Setting loaded as the last statement in that branch means a throw anywhere earlier, during parsing or adapter setup, leaves it false and keeps retry available. That matches how the catch block already treats such failures as "nothing shown".

I considered retrying automatically from onError, or on a timer, instead of using the button. The code gives no hint of a retry policy, though, and an automatic loop while offline would keep raising the internet dialog. Leaving the retry to an explicit tap keeps the dialog behaviour the user already knows. Each tap while offline shows the same dialog once, which is honest feedback that nothing has changed.

I also considered turning OK into a dismiss button once the list is loaded. That would be a behaviour change nobody asked for. The callers dismiss the sheet themselves from getIdOfSelected, so OK keeps doing nothing once a list is shown.

The flags have to be reset at the start of onCreateView. The three screens keep one instance in a static field and show it again, so onCreateView can run more than once on the same object. If loaded stayed true from an earlier showing, the new, empty view could never reload. Resetting both flags to false and then calling loadGotraList gives every fresh view the same start as today.

One edge case remains: a request from an earlier view that is still in flight when a new view is created. It will eventually clear loading and may set loaded, and its pb.setVisibility call already lands on whatever pb currently points at. That is the same field-based behaviour the present code has. I am not adding view-lifecycle guards, since that is a separate concern from this feature.

The comments need updating. The line saying the list stays empty for the life of the view becomes false, so it now says the list stays empty until OK is tapped again. The comment on the status check gains a note that OK can request the list again. The header comment gets a sentence about the retry.

The request itself does not change. The URL is still AppConstant.KEY_GOTRA_LIST plus "lang_type=en", and the status and data keys are read the same way. There is a registration test that pairs the sheet with an endpoint path and probably checks the request URL, so it should keep passing as it is.

Two examples. First, the sheet opens offline. Today the internet dialog appears, the list is empty and tapping OK does nothing, forever. With the new code the same dialog appears and loaded stays false. Once the network is back, tapping OK passes the network check, sets loading, shows the progress bar and sends the GET. A reply with status "1" and a data array fills the list and sets loaded, after which OK does nothing again. Second, the server answers {"status":"0"}. Today the bar hides and the sheet stays empty with no recourse. Now the bar still hides, loading is cleared, loaded stays false, and OK sends the request again.

A test should pin down three things. Tapping OK after a failed or non-"1" response triggers a second GET to the same URL. Tapping OK twice while a request is pending produces only one GET. Tapping OK after a successful load produces no further request. It is also worth asserting that a second onCreateView on the same instance requests the list again even though the previous view had loaded it.

@@ -3,7 +3,8 @@
  * a progress bar while the GET request runs. When an item is picked, getIdOfSelected copies the
  * name and id into static fields of Registration2, ProfileForLifePartner and FragmentSearch, then
  * dismisses the sheet each of them holds. Those three screens share the result only through their
- * static fields, not through a listener.
+ * static fields, not through a listener. While no list is shown, the OK button sends the request
+ * again, so a sheet opened offline or after a failed load can still be filled without closing it.
  */
 package com.talvonix.brahman.fragement;
 
@@ -37,6 +38,10 @@
     ProgressBar pb;
     AdapterGotraType adap;
     Button btnok;
+    // True while the gotra list request is in flight, so repeated taps on OK do not stack requests.
+    boolean loading;
+    // True once a list has been shown in this view; after that OK no longer reloads.
+    boolean loaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,57 +55,76 @@
         pb = view.findViewById(R.id.pb);
 
         rv = view.findViewById(R.id.rvOccupation);
-        // When offline, only the dialog appears, and the list stays empty for the life of this
-        // view.
-        if(!IsNetworkAvailable.isNetworkAvailable(getActivity())){
-            DialogBox.showDialog(getActivity(),getActivity().getResources().getString(R.string.internet));
-        }else {
-            pb.setVisibility(View.VISIBLE);
-            // The query string is joined straight onto the constant, so the constant must already
-            // end where a parameter can follow.
-            VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_GOTRA_LIST + "lang_type=en", new VolleyResponseListener() {
-                @Override
-                public void onError(String message) {
-                    pb.setVisibility(View.GONE);
-                    DialogBox.showDialog(getActivity(), message);
-                }
+        // A recreated view starts without a list, even if this sheet was shown before.
+        loading = false;
+        loaded = false;
+        loadGotraList();
 
-                @Override
-                public void onResponse(Object resposne) {
-                    pb.setVisibility(View.GONE);
-                    JSONObject mr = null;
-                    try {
-                        mr = new JSONObject(resposne.toString());
-                        // Only a status of "1" fills the list. Any other status, or JSON that
-                        // fails to parse, leaves the sheet empty and shows no message.
-                        if(mr.optString("status").equalsIgnoreCase("1")){
-
-                            JSONArray data = mr.optJSONArray("data");
-                            // The adapter gets this fragment along with the data array. The layout
-                            // manager and adapter are attached only once data arrives.
-                            adap = new AdapterGotraType(getActivity(),data,Type_BottomSheetFragment.this);
-                            rv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-                            rv.setAdapter(adap);
-                            adap.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
-                }
-            });
-        }
-
-
+        // OK asks for the list again while none is shown, e.g. after the network comes back.
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(!loaded){
+                    loadGotraList();
+                }
             }
         });
 
         return view;
+    }
+
+    // Requests the gotra list and fills the sheet with it. Does nothing while a request is
+    // already running.
+    private void loadGotraList(){
+        if(loading){
+            return;
+        }
+        // When offline, only the dialog appears, and the list stays empty until OK is tapped
+        // again.
+        if(!IsNetworkAvailable.isNetworkAvailable(getActivity())){
+            DialogBox.showDialog(getActivity(),getActivity().getResources().getString(R.string.internet));
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        // The query string is joined straight onto the constant, so the constant must already
+        // end where a parameter can follow.
+        VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_GOTRA_LIST + "lang_type=en", new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                loading = false;
+                pb.setVisibility(View.GONE);
+                DialogBox.showDialog(getActivity(), message);
+            }
+
+            @Override
+            public void onResponse(Object resposne) {
+                loading = false;
+                pb.setVisibility(View.GONE);
+                JSONObject mr = null;
+                try {
+                    mr = new JSONObject(resposne.toString());
+                    // Only a status of "1" fills the list. Any other status, or JSON that
+                    // fails to parse, leaves the sheet empty and shows no message; OK
+                    // can then request the list again.
+                    if(mr.optString("status").equalsIgnoreCase("1")){
+
+                        JSONArray data = mr.optJSONArray("data");
+                        // The adapter gets this fragment along with the data array. The layout
+                        // manager and adapter are attached only once data arrives.
+                        adap = new AdapterGotraType(getActivity(),data,Type_BottomSheetFragment.this);
+                        rv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+                        rv.setAdapter(adap);
+                        adap.notifyDataSetChanged();
+                        loaded = true;
+                    }
+                } catch (Exception e) {
+
+                }
+
+
+            }
+        });
     }
     // Passes the selection to whichever screen opened this sheet and closes it there
     public void  getIdOfSelected(String typeName1,String typeid){
